The size label on every downloaded tour always reads "2 MB", whatever the region actually holds. The region status is fetched for each row, but nothing in it is used, so a tiny region and a huge one look the same. A download that is still partial also gives no hint of that. Because the status arrives later, a recycled row could also show a label meant for another tour. Each row should show the real downloaded size in readable units, show how far an incomplete download has got, and never show a late answer for a different tour.

Today `bindItem` asks the row's `OfflineRegion` for its status with `getStatus`. In `onStatus` it writes the literal "2 MB" into `holder.sizeView` and never reads the `OfflineRegionStatus` it was handed. `onError` is empty, so on failure the label keeps whatever text it already had. The only information on screen that could tell regions apart is therefore a constant, and the round trip to the offline database serves no purpose.

The status object already has what is needed. `getCompletedResourceSize()` gives the bytes stored so far. `getCompletedResourceCount()` and `getRequiredResourceCount()` give progress in resources, and `isComplete()` says whether the download has finished. These are the Mapbox offline API the file already imports, so no new dependency comes in. I will build the label from these values instead of the constant.

There is a second weakness in the same lines that the real data would make worse. The callback is asynchronous and writes to `holder`, a variable captured at bind time. RecyclerView reuses holders, so by the time a status answer arrives the holder may already be bound to a different position. With a constant this did not matter, because every answer wrote the same text. With real sizes, a slow answer for region A could land after the holder was rebound to region B and overwrite B's label. The same problem shows up while a row is waiting: the reused view still carries the previous tour's size until the new answer comes in.

To handle both, I will first set the label to a placeholder during bind. I will also store the region being waited for as the tag of `sizeView`. Both callbacks compare `holder.sizeView.getTag()` with the captured region by reference and return early if they differ. A newer bind replaces the tag, so any stale answer is dropped.

I prefer the tag check to comparing positions through `holder.getAdapterPosition()`. The array is indexed by position, and after a removal the same position can refer to a different region, while the region object itself identifies the request exactly. I am not using a per-holder cancel flag or a new field on `DownloadViewHolder` either. The view tag needs no change to the holder class, which other code may construct or reference.

On error, the label now resets to the placeholder instead of staying as it was. It was already set to the placeholder during bind, so in the normal case this repeats the same text. Writing it explicitly makes the error state clear and keeps it guarded by the same tag check. The placeholder is a private constant, "--", so it is not copied into two places.

The size needs formatting. I will add a small static helper that shows counts under 1024 as whole bytes. Larger counts are divided by 1024 until they fit, up to GB, and printed with one decimal place. The divisor lives in a private constant. For example, 512 bytes gives "512 B". 1536 bytes divides once to 1.5 and gives "1.5 KB". 2,621,440 bytes divides to 2560 and then to 2.5, so it gives "2.5 MB". Under the present lines all three rows read "2 MB". The loop stops at the last unit, so very large values stay in GB and cannot run past the end of the unit array.

I use `String.format` with `Locale.getDefault()` so the decimal separator follows the user's settings. That needs a `java.util.Locale` import next to the existing `java.util.List` import. A fixed English locale would be an odd choice for a label the user reads.

For incomplete downloads, a second helper builds the full label. If `isComplete()` is true, or the required count is zero or less, it returns the size alone. The zero check stops a division by zero for a region whose requirements are not known yet. Otherwise it adds the integer percentage of completed resources in parentheses. A region with 50 of 200 resources done and 2,621,440 bytes stored shows "2.5 MB (25%)". Once finished it shows just "2.5 MB". The percentage is worked out in long arithmetic before dividing, so it truncates instead of rounding up, and a region never shows 100% until it really is complete.

Several things stay as they are. The early return when `regions.length == 0` stays, along with its comment: in that case nothing is tagged or reset, as before. The name shortening, the image loading, both click listeners and the constructor signature are untouched. The fragment still builds the adapter with `new DownloadTourAdapter(regions, items, this, this)` and gets the same behaviour apart from the label text. The requirement that `regions` be at least as long as `items` still holds, since `regions[position]` is still read directly. I only read it into a local `region` first so the callbacks can capture it. The file's header comment says each row shows "a size label". I will extend that to say what the label now contains, and I will rewrite the comment above the status request, which currently says the status values are not read.

A test should pin down the formatter at its edges. 1023 bytes should give "1023 B" and 1024 bytes "1.0 KB" in a locale that uses a dot. 1,048,576 bytes should give "1.0 MB", and a value past 1024 GB should stay in GB. The label builder should return only the size when the region is complete, and only the size when the required count is 0. A status with 1 of 3 resources done should get "(33%)". For recycling, binding a holder to one region and then to another, then delivering the first region's status, should leave the label untouched. Delivering the second region's status should set it.

One thing I still need to check is that Mapbox delivers `OfflineRegionStatusCallback` on the main thread. It probably does, since the present code already calls `setText` from it. The new code depends on this just as much, because the tag read and the text write both touch the view.

@@ -1,7 +1,9 @@
 /*
  * Lists downloaded tours from items and pairs each position with the OfflineRegion at the same
  * index in regions. Because of this, regions must be at least as long as items. Each row shows an
- * image, a name shortened to 26 characters, a size label, a delete button and a clickable layout.
+ * image, a name shortened to 26 characters, a size label with the bytes the region has downloaded
+ * so far (and the share of resources done while the download is incomplete), a delete button and
+ * a clickable layout.
  * Delete clicks go to the ItemActionCallback, and layout clicks go to the ViewClickCallback.
  */
 package com.fenrano.fenrano.adapter;
@@ -25,8 +27,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadTourAdapter extends RecyclerView.Adapter<DownloadTourAdapter.DownloadViewHolder> {
+
+    /**
+     * Shown in the size label until the region status arrives, and kept when it cannot be read.
+     */
+    private static final String SIZE_UNKNOWN = "--";
+
+    private static final long BYTES_PER_UNIT = 1024;
 
     /**
      * Indexed by the item position in bindItem, so its order must follow the order of items.
@@ -73,17 +83,24 @@
             holder.nameView.setText(items.get(position).getName());
         }
 
-        // The status arrives asynchronously. On success the size view gets a fixed text and the
-        // status values are not read; on error the view is left unchanged.
-        regions[position].getStatus(new OfflineRegion.OfflineRegionStatusCallback() {
+        // The status arrives asynchronously, possibly after this holder has been recycled for
+        // another row. The label is cleared first and tagged with the region it waits for, and a
+        // late answer for a different region is dropped so it cannot overwrite the newer row. On
+        // success the label shows the downloaded size; on error it keeps the placeholder.
+        final OfflineRegion region = regions[position];
+        holder.sizeView.setText(SIZE_UNKNOWN);
+        holder.sizeView.setTag(region);
+        region.getStatus(new OfflineRegion.OfflineRegionStatusCallback() {
             @Override
             public void onStatus(OfflineRegionStatus status) {
-                holder.sizeView.setText("2 MB");
+                if (holder.sizeView.getTag() != region) return;
+                holder.sizeView.setText(describeStatus(status));
             }
 
             @Override
             public void onError(String error) {
-
+                if (holder.sizeView.getTag() != region) return;
+                holder.sizeView.setText(SIZE_UNKNOWN);
             }
         });
 
@@ -106,6 +123,37 @@
                 downloadListener.onViewClick(view, position);
             }
         });
+    }
+
+    /**
+     * Builds the size label from a region status: the completed size, followed by the share of
+     * required resources already downloaded while the region is not complete.
+     */
+    private String describeStatus(OfflineRegionStatus status) {
+        String size = formatSize(status.getCompletedResourceSize());
+        if (status.isComplete() || status.getRequiredResourceCount() <= 0) {
+            return size;
+        }
+        long percent = status.getCompletedResourceCount() * 100 / status.getRequiredResourceCount();
+        return size + " (" + percent + "%)";
+    }
+
+    /**
+     * Formats a byte count with binary units and one decimal place above bytes,
+     * for example 512 B, 1.5 KB or 2.5 MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= BYTES_PER_UNIT && unit < units.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
 
     /**
